The splash tests try the update dialog in one situation only: an outdated install with no login saved beforehand. Nothing checks that a user with a saved login is held at the dialog as well, so a splash that logged in regardless and skipped the mandatory update would go unnoticed. Nor does anything check an installed build that is ahead of the server, which should start normally, with or without a saved login. Please cover both situations, keep every present check on the dialog, and let the description at the top of the file mention them.

The update test lowers the installed versionCode to 0, waits for the dialog, checks its message and the cancel button's label, clicks cancel, and expects the splash to finish with no activity started. It does this without saving a login first. The dialog is therefore only proven for a user who would otherwise be sent to the guide, and the text at the top of the file says nothing about how the dialog and a saved login interact.

That combination matters most, because the dialog's message says the update is needed before use. People with an outdated build are mostly people who have used the app before, so they probably have a saved login. If the splash took the login branch before looking at the version, or started both at once, an outdated client would reach the main screen. With versionCode 0 and no login saved, such a splash still shows the dialog and still passes. With versionCode 0, a saved login and the student cleared, it would either start another activity or leave a student set, and one of the new assertions would fail.

The second gap is the direction of the version comparison. The value 0 differs from the server's version and is also below it, so it cannot tell a check for "older" from a check for "different". With Integer.MAX_VALUE installed, a splash that compares for inequality shows the dialog and never reaches the next screen, while one that compares for "older" goes on. A developer's build, or a release installed before the server's entry is raised, is in exactly this position and has nothing newer to download. I expect the splash to treat it as up to date. The production comparison probably does so already, but that still has to be confirmed by running the case.

For the ahead case I want both ordinary destinations: the guide when no login is saved, and WBaseEntryActivity once PHONE and PASSWORD are saved. Doing both in one test is cheap and shows that the version check hands over to either branch. I use Integer.MAX_VALUE rather than a number slightly above the server's, so the test does not have to follow the seed whenever its version is raised.

Both new cases need to set the installed version, and one of them needs the same cancel sequence as the present test. Copying the long package manager line and the five lines about the button would be the awkward way. I move them into two small helpers, setInstalledVersion and cancelUpdate, beside updateDialog and saveLogin. The existing test calls them in the same order, so the label check, the isFinishing check and the check for no started activity all still run there, and they now also run for the saved login. I considered giving updateDialog a version parameter, but the version only needs setting once per test, and the ahead case never opens a dialog, so a separate helper fits better.

In the saved login case the student is cleared before the splash starts and must still be null after cancel. That adds something to the check on started activities: a login that succeeded quietly behind the dialog would set a student even if no screen had opened yet. There is one limit. A login request still in flight when cancel is clicked could finish after the assertion, so this catches a completed login and not every possible race. I accept that rather than adding a fixed sleep.

The changed versionCode and the saved preferences should not carry over from one test to another, since Robolectric normally gives each test a fresh application environment. WGlobal is static state, which is why the new case clears the student itself instead of relying on what ran before it.

No production code has to change for this, and no import is needed. The description at the top gains the two situations, so that it still matches what the class covers. What the tests should pin down is that an outdated build stops at the dialog whether or not a login is saved, and that a build ahead of the server never does.

@@ -3,7 +3,8 @@
  * the guide. With a saved login the server accepts, it opens the main screen with the student and
  * classroom list loaded; with a refused one, it opens the login screen with a toast. Lowering the
  * installed versionCode makes the splash show an update dialog: its cancel button closes the
- * splash, and its other button downloads the package and starts the installer.
+ * splash, and its other button downloads the package and starts the installer. A saved login does
+ * not get past that dialog, and an installed versionCode above the server's shows no dialog.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -55,16 +56,11 @@
 
 	@Test
 	public void aNewerVersionOnTheServerMustBeInstalled() {
-		Context app = RuntimeEnvironment.getApplication();
 		// the installed build is older than the version in the server's seed
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		setInstalledVersion(0);
 		Activity splash = updateDialog();
 		assertTrue(texts(splash).contains("检测到新版本，请更新后使用"));
-		Button cancel = (Button) splash.findViewById(R.id.btn_one);
-		assertEquals("取消", cancel.getText().toString());
-		cancel.performClick();
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		cancelUpdate(splash);
 
 		// External storage is mounted only for the second dialog, whose confirm button is expected
 		// to lead to a downloaded file.
@@ -81,10 +77,44 @@
 		assertTrue(new File(install[0].getData().getPath()).length() > 0);
 	}
 
+	@Test
+	public void aSavedLoginDoesNotGetPastTheUpdateDialog() {
+		saveLogin(PHONE, PASSWORD);
+		WGlobal.setStudent(null);
+		setInstalledVersion(0);
+		cancelUpdate(updateDialog());
+		// The student is still cleared, so the splash did not log in behind the dialog.
+		assertNull(WGlobal.getStudent());
+	}
+
+	@Test
+	public void anInstalledVersionAheadOfTheServerNeedsNoUpdate() {
+		// Far above any version the server's seed may get, so only "older" may ask for an update.
+		setInstalledVersion(Integer.MAX_VALUE);
+		assertEquals(WGuideActivity.class, next(start(WSplashActivity.class)).getClass());
+
+		saveLogin(PHONE, PASSWORD);
+		assertEquals(WBaseEntryActivity.class, next(start(WSplashActivity.class)).getClass());
+	}
+
 	private static Activity updateDialog() {
 		Activity splash = start(WSplashActivity.class);
 		waitUntil("the update dialog", () -> texts(splash).contains("发现新版本"));
 		return splash;
+	}
+
+	/** Cancels the update dialog and checks that the splash closes without leading anywhere. */
+	private static void cancelUpdate(Activity splash) {
+		Button cancel = (Button) splash.findViewById(R.id.btn_one);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void setInstalledVersion(int version) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
 	}
 
 	private static void saveLogin(String phone, String password) {
